Creating or joining a class is slower than it needs to be. After a class is created, its detail screen opens only once the ranking request has finished. The class list is also reloaded just as the detail screen covers it, and reloaded again if the user comes back after editing, archiving, deleting or leaving the class.

The new class should open straight away. The list should reload at most once for a visit to the detail screen whenever the ranking update is finished by the user's return. It must still end up current, with the new class on top.

The slow part is onCreateOrJoinClassSuccessfully. For a created class it first awaits UpdateRankingCoroutine inside withIO, then posts ClassesChanged, then calls refreshData, and only after all that starts the detail screen. The user has just finished creating a class and sits in front of the old list for a full network round trip. The detail screen needs only the group id and the main type, and both are known before the ranking request starts.

The second cost is the reload itself. refreshData runs immediately before startActivityForResult, so the list is fetched at the moment it is about to be covered. When the user returns from the detail screen with any result other than RESULT_CANCELED, onActivityResult calls refreshData again. The first load is then wasted, and it also competes with the detail screen for the network while that screen is opening.

Take a class created with id 42, which the user then edits before coming back with result 506. Under the present lines the order is ranking request, event, first list load, detail screen, return, second list load. Under the new lines the detail screen opens first, and the ranking request and the event follow behind it. The list is marked as needing a reload, and one load runs when the list resumes. Two loads become one, and the ranking request no longer delays the screen.

Joining has no ranking step, so its gain is only in the loads. A user who joins class 42 and leaves it again returns with 507, which costs two loads today and one afterwards. If the user simply goes back with RESULT_CANCELED, the count is one load both before and after, but it moves from the opening of the detail screen to the return. That is a real trade-off: the rows may update just after the list reappears. I accept it, because the load no longer competes with the screen the user is waiting for.

The mechanism is a pending mark. reloadWhenVisible calls refreshData at once if the list is resumed and no detail screen has been opened over it. Otherwise it sets reloadPending, and onResume performs the load. Several changes that arrive while the list is covered collapse into that single mark.

Checking isResumed alone is not enough. startActivityForResult returns before the host is paused, so in the join case the code right after it would still find the fragment resumed and would load immediately. That is why I also need detailOpen, which is set just before the detail screen starts and cleared when REQUEST_CODE_DETAIL comes back. The result is delivered for a cancelled visit too, so detailOpen has to be cleared before resultCode is examined.

The order of callbacks on return works in our favour. Android delivers onActivityResult before onResume, so the result handler normally only sets the mark and onResume then does the load. In onResume I test the two fields directly and do not go through reloadWhenVisible, because some versions of the fragment library do not yet report isResumed as true while that callback is running.

A simpler option would be to drop the refreshData call in onCreateOrJoinClassSuccessfully and rely on onActivityResult. That breaks for RESULT_CANCELED, where nothing is reloaded and the new class would be missing from the list. Reloading on every resume would be correct but wasteful, since it would fetch the list after each visit that changed nothing. The mark separates those two cases.

The ranking request must still finish before the load that is meant to put the new class on top. In the new order the reload is requested only after moveClassToTop returns. If the user comes back before the ranking request has ended, a cancelled visit leaves the list alone until the request completes, and the list then reloads because it is resumed. If that early return also carries a change, there are two loads, one for the change and one for the ranking. Both are needed then, which is why the single load is promised only when the ranking update is already done. A failed ranking request is still caught as NetworkError and logged, and the reload follows as it does today.

Any other load of the first page also brings the list up to date, for example one that a subclass probably starts in response to ClassesChanged. getPageResult therefore clears the mark when page is 1. It does so before the request, so a change that arrives during the load sets the mark again and is not lost. If that load fails, the mark is gone, which is no worse than a failed refreshData today. The page request may run off the main thread, so reloadPending is volatile; detailOpen is touched only by UI code and does not need that.

Without a valid id nothing changes. If the creation result carries no group_id, groupId is 0, the detail screen is not started and detailOpen stays false. The ranking request, the event and the reload then follow in the same order as now, and the reload runs at once if the list is resumed.

The ClassesChanged event keeps its place after the ranking update, so a subscriber that reloads sees the new ranking. For a created class it can now arrive while the detail screen is already open, which did not happen before. It still has to be checked that the detail screen does not react badly to it. I also rely on launchUI keeping its work alive while the fragment is merely paused, which is probably so but deserves the same check.

The other entry points should follow the same rule. onGroupClick sets detailOpen as well, so a reload requested while an ordinary visit is starting is held back in the same way. unarchiveGroup, which ArchivedClassesFragment calls, goes through reloadWhenVisible too. On a visible archive list it reloads immediately as before, and if the user has moved on, the load waits for the return. The signature of onCreateOrJoinClassSuccessfully and its JvmOverloads stay, so callers compile unchanged.

Tests should count first-page requests. A created class followed by a return with 506, with the ranking finished in between, must give one request, and that request must come after the ranking call. With a ranking call that is held open, the detail intent must already have been started. A join followed by RESULT_CANCELED must still give one request, while a plain visit from onGroupClick that ends in RESULT_CANCELED must give none. An early return before the ranking ends must finish with a load that follows the ranking.

@@ -6,6 +6,8 @@
  * a join succeeds; a join waiting for approval shows the pending dialog), creating a class and
  * opening it, the "manage class" sheet of a row (copy and archive for the owner, leave for the
  * other members) and restoring archived classes. A new class is moved to the top of the list.
+ * Changes made while the list is covered by another screen are gathered into a single reload that
+ * runs when the list is visible again.
  */
 package com.edmodo.app.page.group.fragment
 
@@ -47,6 +49,19 @@
     NewGroupMembershipsAdapter.GroupMembershipsAdapterListener {
 
     /**
+     * True from the moment a detail screen is started from this list until its result arrives. The
+     * list still counts as resumed for a short while after the start, so isResumed is not enough.
+     */
+    private var detailOpen = false
+
+    /**
+     * True when the classes changed while the list was covered and have not been loaded since. The
+     * page loading may clear it from another thread.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
      * One page of the memberships to list.
      */
     protected abstract suspend fun getGroupPageResult(page: Int): PageResult<GroupMembership>
@@ -71,7 +86,26 @@
         return NewGroupMembershipsAdapter(this, isArchivedClassList())
     }
 
-    override suspend fun getPageResult(page: Int): PageResult<GroupMembership> = getGroupPageResult(page)
+    /**
+     * Runs the reload that was put off while another screen covered the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && !detailOpen) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Loading the first page brings the list up to date, so it also settles a pending reload. The
+     * mark is cleared before the request: a change during the request sets it again.
+     */
+    override suspend fun getPageResult(page: Int): PageResult<GroupMembership> {
+        if (page == 1) {
+            reloadPending = false
+        }
+        return getGroupPageResult(page)
+    }
 
     override suspend fun getCachedPageResult(page: Int): PageResult<GroupMembership>? = getCachedGroupPageResult(page)
 
@@ -99,6 +133,7 @@
 
     override fun onGroupClick(groupMembership: GroupMembership?) {
         groupMembership ?: return
+        detailOpen = true
         ActivityUtil.startActivityForResult(
             this,
             dispatchGroupClassDetailIntent(context, obtainMainType(groupMembership), groupMembership.group?.id ?: 0L, groupMembership),
@@ -259,29 +294,55 @@
     }
 
     /**
-     * Reloads the list and opens the class that was just created ([isCreated]) or joined. A new
-     * class is first moved to the top of the list.
+     * Opens the class that was just created ([isCreated]) or joined and reloads the list behind it.
+     * The detail screen opens at once; a new class is moved to the top of the list meanwhile. The
+     * reload comes after that move, and not before the list is visible again.
      */
     @JvmOverloads
     fun onCreateOrJoinClassSuccessfully(groupId: Long, mainType: String, isCreated: Boolean = true) {
         launchUI(this) {
-            if (isCreated) {
-                try {
-                    withIO { UpdateRankingCoroutine(groupId)(this) }
-                } catch (e: NetworkError) {
-                    LogUtil.e(e, UpdateRankingFailMessage())
-                }
-            }
-            EventBusUtil.post(SubscribeEvent.ClassesChanged())
-            refreshData()
             if (groupId > 0L) {
+                detailOpen = true
                 ActivityUtil.startActivityForResult(
                     this@NewBaseGroupsFragment,
                     dispatchGroupClassDetailIntent(context, mainType, groupId, isEnterpriseGroupCreated = isCreated),
                     REQUEST_CODE_DETAIL
                 )
             }
-        }
+            if (isCreated) {
+                moveClassToTop(groupId)
+            }
+            EventBusUtil.post(SubscribeEvent.ClassesChanged())
+            reloadWhenVisible()
+        }
+    }
+
+    /**
+     * Ranks the class first. A failure is only logged: the class is then listed at its old rank.
+     */
+    private suspend fun moveClassToTop(groupId: Long) {
+        try {
+            withIO { UpdateRankingCoroutine(groupId)(this) }
+        } catch (e: NetworkError) {
+            LogUtil.e(e, UpdateRankingFailMessage())
+        }
+    }
+
+    /**
+     * Reloads the list now if the user can see it. Otherwise the reload waits for onResume, so any
+     * number of changes made behind another screen cost one load.
+     */
+    private fun reloadWhenVisible() {
+        if (isResumed && !detailOpen) {
+            reloadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadNow() {
+        reloadPending = false
+        refreshData()
     }
 
     /**
@@ -293,7 +354,7 @@
                 val group = withIO { UnarchiveGroupRequest(groupId)(this) }
                 ToastUtil.showShort(R.string.unarchive_group_success, group?.name ?: "")
                 EventBusUtil.post(SubscribeEvent.ClassesChanged())
-                refreshData()
+                reloadWhenVisible()
             } catch (e: NetworkError) {
                 NetworkErrorHandler.showToast(e)
                 LogUtil.e(e, UnarchiveGroupErrorMessage())
@@ -311,8 +372,12 @@
                 )
             }
             // archived (502), deleted (503), edited (506) or left (507) on the detail screen
-            REQUEST_CODE_DETAIL -> if (resultCode != Activity.RESULT_CANCELED) {
-                refreshData()
+            REQUEST_CODE_DETAIL -> {
+                // cleared for a cancelled visit too: a reload may be pending from before it
+                detailOpen = false
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    reloadWhenVisible()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
